Loading song questions is all-or-nothing today. If the row picked as an answer has no title, no file path, or a SIZE value that is missing, not a number, or too big for an int (files of 2 GB or more), the exception aborts the whole load and the result is null. Callers then report too few songs or fail outright. This can happen even when the library holds plenty of usable music. One such row should only fail that pick, so the loader tries another random row. The overall rules for a null result and the filter itself stay the same.

The loader picks a random block of four rows for each question and checks only the answer row. For that row it reads the title and the SIZE column, and it asks validatePath whether the DATA path opens. Then it applies the filter: the row must be flagged as music, the path must be usable, the size must be at least 100000 bytes, and the title must not contain the listed substrings. If the row fails, the while loop draws a new position and tries again, up to rangeLimit * 20 attempts.

The weakness is in how three of those reads react to odd data. The size comes from Integer.parseInt(audioCursor.getString(sizeColumn)). A null string makes parseInt throw NumberFormatException, and so does any non-numeric text. A value beyond the int range does too, which covers any file of 2147483648 bytes or more. The comment above that line even says a bad value makes the whole load return null. The title is used as title.contains(...) with no null check, so a row with no title throws a NullPointerException. validatePath hands data straight to new FileInputStream, which throws NullPointerException for a null path. It only catches FileNotFoundException and IOException, so that exception escapes too.

Every one of these lands in the catch (Exception e) at the bottom of loadSongQuestions. That catch sets output to null. So one unusual row, picked at random, throws away every question built so far and the whole game setup. Because the pick is random, the same device can succeed on one launch and fail on the next. hasEnoughSongs just runs the full load, so GameLauncher sees false and treats the library as too small. ClassicMode, OfflineMode and TwoPlayerFaceOff store the null playlist. The Robolectric test loops over the result directly and would hit a NullPointerException.

What I want is for such a row to count as failing the filter, the same as a short clip or a title containing "wav". The existing retry loop already handles a failed pick: it draws another position and gives up only after rangeLimit * 20 attempts. No new control flow is needed. Each bad value just has to become a plain "no" for that attempt instead of an exception.

For the size, I'll add a small private helper, parseSize. It returns the value as a long, or -1 when the string is null or not a whole number. The -1 can never meet fileSize >= 100000, so the filter rejects the row naturally. Parsing into a long also fixes the overflow: a 3 GB file reported as "3000000000" makes parseInt throw today, but as a long it is a valid size and passes the threshold. I'll trim the string before parsing so stray whitespace does not reject an otherwise good row. fileSize becomes a long local. Its only use is the comparison with 100000, so nothing else changes type.

I could have wrapped the parse in a try/catch inline inside the while loop. That loop is already dense, though, and a named helper keeps the filter readable. I considered catching NumberFormatException around the whole iteration. I rejected it because it would also swallow problems unrelated to a bad row and blur which condition failed.

For the title, I'll put title != null right after the music flag check in the filter condition, so the contains calls are skipped when it is null. I'll also split the condition over several lines so the added clause is easy to see. The music flag check still comes first, so evaluation order is otherwise the same. Its comment will now say that a missing title fails the check.

For the path, validatePath gets a guard at the top. A null data returns the literal "null", the same sentinel it already returns for a file that will not open. The existing !path.equals("null") test then rejects the row with no change on the caller side. Its doc comment will mention the null case. Once a row passes, the code moves back to the answer row and rereads DATA for the stored path. That value is the same non-null path that validatePath just accepted, so the question's path cannot be null.

Two examples. Suppose the library has 20 rows, and one of them has SIZE null and the random draw lands on it as the answer row. Today parseInt(null) throws, the catch sets output to null, and loadSongQuestions returns null even if the other 19 rows are fine. With the change, parseSize gives -1, the filter fails, attempts goes up by one, and the loop draws another position out of the 15 available. The load finishes with its 15 questions. Second, suppose the answer row has SIZE "3000000000", a title, a readable path and the music flag. Today it kills the load with NumberFormatException. Afterwards it parses to 3000000000L, passes fileSize >= 100000, and becomes a valid question.

The documented contract stays the same. Null still comes back for fewer than 10 rows, when the attempt limit runs out because no pick passes, and for any other exception. The class doc comment now says that rows with a missing title, path or size, or with an unreadable size, count as failing the filter. The comment above the size read changes from "makes the whole load return null" to "fails only this pick." In a library where every row is malformed, the result is still null, but it now comes from the attempt limit rather than from the first exception. The three non-answer option rows are still unchecked. A null title there does not throw, because getString simply returns null into the array. Extending validation to them would change which questions get built, and that is outside this fix.

A test should use a fake cursor with enough rows, mostly valid. It should include one row with SIZE null, one with SIZE "abc", one with a null title and one with a null DATA. It then asserts the result is non-null and holds rangeLimit questions, none of whose answer options or paths come from the bad rows. A separate case should give a valid row a size above Integer.MAX_VALUE and check that it can be chosen. A final case with only malformed rows should still return null.

@@ -19,6 +19,8 @@
     /**
      * Returns null when there are fewer than 10 audio rows, when no row passes the filter, or when
      * any exception occurs. Otherwise it returns one question for each of count minus 5 iterations.
+     * An answer row with a missing title, a missing path, or a missing or unreadable size counts as
+     * failing the filter, so another row is tried instead of the whole load failing.
      * The cursor is closed on every path.
      */
     public static ArrayList<SongQuestion> loadSongQuestions(Context context){
@@ -77,16 +79,23 @@
                     audioCursor.moveToPosition(position + answerIndex);
                     String title = audioCursor.getString(titleColumn);
 
-                    // SIZE is read as a string and parsed. A null or non-numeric value throws,
-                    // which makes the whole load return null.
-                    int fileSize = Integer.parseInt(audioCursor.getString(sizeColumn));
+                    // SIZE is read as a string and parsed as a long, so files of 2 GB and more are
+                    // accepted. A null or non-numeric value gives -1, which fails only this pick.
+                    long fileSize = parseSize(audioCursor.getString(sizeColumn));
                     String path = validatePath(audioCursor.getString(dataColumn), audioCursor.getString(titleColumn));
 
 
-                    // Only the answer row is checked: it must be flagged as music, open from disk,
-                    // be at least 100000 bytes, and have a title without the listed substrings. The
-                    // other three rows are not checked.
-                    if (audioCursor.getInt(isMusicColumn) != 0 && !path.equals("null") && !title.contains("aud") && !title.contains("AUD") && ! title.contains("wav") && fileSize >= 100000 && !title.contains(".mp4")) {
+                    // Only the answer row is checked: it must be flagged as music, have a title,
+                    // open from disk, be at least 100000 bytes, and have a title without the listed
+                    // substrings. The other three rows are not checked.
+                    if (audioCursor.getInt(isMusicColumn) != 0
+                            && title != null
+                            && !path.equals("null")
+                            && !title.contains("aud")
+                            && !title.contains("AUD")
+                            && !title.contains("wav")
+                            && fileSize >= 100000
+                            && !title.contains(".mp4")) {
 
                         String [] options = {"a","b","c","d"};
                         audioCursor.moveToPosition(position);
@@ -124,9 +133,12 @@
 
     /**
      * Returns the path if the file opens for reading, else the literal string "null", which
-     * loadSongQuestions compares against.
+     * loadSongQuestions compares against. A null path also gives "null".
      */
     private static String validatePath(String data, String title){
+        if (data == null) {
+            return "null";
+        }
         try {
             FileInputStream fStream = new FileInputStream(data);
             fStream.close();
@@ -141,6 +153,21 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the byte count from the SIZE column, or -1 when the value is null or not a whole
+     * number. -1 never passes the size check in loadSongQuestions.
+     */
+    private static long parseSize(String size){
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
